An action built with the wrong combination of activity and action type is accepted without complaint and only fails later, when it is invoked. A mismatched activity then surfaces as a bare ClassCastException far from where the action was created. Any action type other than 0 or 1, not just 2, silently runs the SSVP booking branch. Construction should reject an unknown action type, and any activity (including null) that does not match its type, with an IllegalArgumentException naming the problem. Correct pairings such as a summary activity with type 0 must keep working exactly as today.

Today the constructor stores whatever activity and actionType it is given, and all checking is left to invoke. invoke switches on actionType. Case 0 casts the activity to BatteryCarSummaryActivity and case 1 casts it to MyCartActivity. Everything else falls into default, which casts to SSVPSummaryActivity. Two things go wrong. A wrongly paired activity throws ClassCastException only when the callback runs, which is probably from a button or dialog handler long after the action was built. And a typo such as 3, or any unintended value, is silently treated as the SSVP branch. If the activity happens to be an SSVPSummaryActivity, a booking gets invalidated even though nobody asked for that.

I want the pairing checked once, at construction, so the mistake shows up where it is made. A small static helper maps each known actionType to the activity class it expects: 0 to BatteryCarSummaryActivity, 1 to MyCartActivity, 2 to SSVPSummaryActivity. It throws IllegalArgumentException for any other value. The constructor calls it and uses Class.isInstance to test the activity. On a mismatch it throws IllegalArgumentException with a message naming the action type, the expected class and the actual one. Since isInstance returns false for null, a null activity is rejected the same way, and the message says "null" rather than dereferencing it. Today a null activity would get through the cast and then hit a NullPointerException on the field read, so this is a visible but strictly earlier failure.

I considered keeping construction permissive and replacing the casts in invoke with instanceof checks and clearer exceptions. That still reports the error at run time, away from the creation site, and it scatters the same knowledge across three branches. One table in the helper is easier to keep in step with the switch. The helper's class literals use types the file already imports, so no new imports are needed.

Inside invoke, the catch-all default becomes an explicit case 2 with the same body. A new default throws IllegalStateException naming the unknown type. With the constructor in place that default is unreachable, because actionType is a final field. It still documents the closed set of values and keeps the method total without quietly picking a branch. The old comment claiming that any value other than 0 and 1 falls to the SSVP branch becomes false, so I replace it with a note that the constructor has already checked the pairing. The header comment also describes the ClassCastException behaviour, and I rewrite it to state the type mapping and the new construction-time rejection.

Two examples. Today, new ActivityAction(aMyCartActivity, 0) constructs fine, and calling invoke throws ClassCastException at the BatteryCarSummaryActivity cast. Afterwards the constructor throws IllegalArgumentException with "actionType 0 expects BatteryCarSummaryActivity but got MyCartActivity" (the simple name of the actual class). Today, new ActivityAction(anSSVPSummaryActivity, 5) runs the SSVP branch and may call invalidateBooking(true). Afterwards it fails at construction with "Unknown actionType 5". The existing use, ActivityAction(this, 0) from BatteryCarSummaryActivity, passes the isInstance check and behaves exactly as before.

Edge cases: subclasses of the expected activity are still accepted, because isInstance honours inheritance, which matches what the cast allowed. The per-branch behaviour is unchanged. Case 0 still skips a null dialog, case 1 still throws the uninitialised-property exception, and the SSVP branch still requires both a view model and a booking request.

Tests should check that each correct pairing constructs and invokes as before. They should also check that a wrong activity for each of the three types, a null activity, and out-of-range types such as -1 and 3 all throw IllegalArgumentException from the constructor with the expected message.

@@ -1,7 +1,9 @@
 /*
  * Wraps three activity callbacks as one Kotlin no-argument function, with actionType choosing
- * which one runs. Each invoke casts the stored activity to the type its branch expects, so pairing
- * an activity with the wrong type throws ClassCastException. Every branch returns Unit.
+ * which one runs: 0 for BatteryCarSummaryActivity, 1 for MyCartActivity and 2 for
+ * SSVPSummaryActivity. The constructor rejects any other actionType, and any activity that is
+ * not of the type its actionType expects, with IllegalArgumentException, so a bad pairing fails
+ * where the action is created rather than later when it runs. Every branch returns Unit.
  */
 package ralberen.booking4;
 
@@ -22,16 +24,35 @@
     public final AppCompatActivity activity;
 
     public ActivityAction(AppCompatActivity activity, int actionType) {
+        Class<?> expected = expectedActivityType(actionType);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivityType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return BatteryCarSummaryActivity.class;
+            case 1:
+                return MyCartActivity.class;
+            case 2:
+                return SSVPSummaryActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.actionType;
         AppCompatActivity appCompatActivity = this.activity;
-        // Types 0 and 1 are matched exactly; any other value, not just 2, falls to the SSVP
-        // branch.
+        // The constructor has already checked that the activity matches its actionType, so the
+        // cast in each branch below succeeds.
         switch (i) {
             case 0: {
                 BottomSheetDialogFragment bottomSheetDialogFragment = ((BatteryCarSummaryActivity) appCompatActivity).errorDialog;
@@ -52,7 +73,7 @@
                 bottomSheetDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 SSVPSummaryViewModel sSVPSummaryViewModel = ((SSVPSummaryActivity) appCompatActivity).viewModel;
                 // The booking is invalidated only once a request exists; with no view model or no
                 // request, nothing happens.
@@ -61,6 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown actionType " + i);
         }
     }
 }
